In the delivery line entity, three count fields are declared midway through the accessors, apart from the other fields, and one getter needs a comment to explain this. All the state should be readable in one place, with no change for callers.

The counts presentNum, backCountNum and twRecoveryNum sit between setPresentNum and getBackTCountNum, while backZCountNum and backZTCountNum stand in the field block ahead of the accessors. Someone reading that block to learn what a line holds misses three counts. The layout is awkward enough that getPresentNum has a comment saying its field is declared further down and that declaration order is harmless. That comment describes the arrangement, not the value, so the arrangement is what I want to fix.

I put the three declarations right after backZTCountNum, so they join the boxed counts and come before the doubles with their rounding remark. Their own comment moves with them, because it still says something useful: the names share stems with presentNumT, backCountNumT and twRecoveryNumT, and the values are null until set. It calls those strings "above", which remains true at the new position. The getPresentNum comment has to go, since it would be false once the field is declared earlier. Merging each count with its similarly named string would be a bigger simplification, but the receipt printing reads both, for example getPresentNum and getPresentNumT in one line, so I leave the pairs alone.

Behaviour stays the same. After setPresentNum(2), getPresentNum returns 2 under the present lines and under the new ones; on a fresh object it returns null in both cases, because none of the three fields has an initializer. Types, names and the private modifier are untouched.

The one thing that could notice declaration order is code that walks the fields by reflection, and I still have to check that nothing relies on that order. Java's default serialization sorts fields by name, both in the stream and when it computes a version id, so moving them does not disturb it. A test could pin null before setting and the same value back afterwards for each of the three counts, plus a serialization round trip that keeps them.

@@ -34,6 +34,13 @@
     private String measurementUnit;
     private Integer backZCountNum;
     private Integer backZTCountNum;
+    /**
+     * These three boxed counts share their name stems with the presentNumT, backCountNumT and
+     * twRecoveryNumT strings above. Like every boxed count here, they are null until set.
+     */
+    private Integer presentNum;
+    private Integer backCountNum;
+    private Integer twRecoveryNum;
     /**
      * Doubles read 0.0 until set and carry binary rounding error, so round them before printing.
      */
@@ -128,10 +135,6 @@
         this.allPrice = allPrice;
     }
 
-    /**
-     * Reads a field declared below this method. Declaration order does not matter for instance
-     * fields used inside methods.
-     */
     public Integer getPresentNum() {
         return presentNum;
     }
@@ -139,14 +142,6 @@
     public void setPresentNum(Integer presentNum) {
         this.presentNum = presentNum;
     }
-
-    /**
-     * These three boxed counts share their name stems with the presentNumT, backCountNumT and
-     * twRecoveryNumT strings above. Like every boxed count here, they are null until set.
-     */
-    private Integer presentNum;
-    private Integer backCountNum;
-    private Integer twRecoveryNum;
 
     public Integer getBackTCountNum() {
         return backTCountNum;
